The target-weight survey screen shares one ready-made spacer item for its lazy lists, and its spacing is fixed at 12 dp inside the item body. A list that needs a wider or tighter gap cannot reuse it and has to write its own copy of the same item. I want callers to be able to ask for the spacer item with a spacing of their choice, in whole dp. Zero is allowed, and a negative spacing is rejected with an IllegalArgumentException. The existing 12 dp item must keep its name, its spacing and its shared instance.

The spacer item is a `Function3` in the static field `itemContent`, built from an anonymous class handed to `ComposableLambdaKt.composableLambdaInstance`. Its body emits one `Spacer` whose modifier is made from `Dp.h(12)`. That literal is the only thing that makes the item a 12 dp item; the scope parameter, the skip check and the trace calls would be identical for any other gap. Because the number sits inside the body and nothing feeds it from outside, the only spacing on offer is 12.

So the need is narrow: the body has to take its spacing from somewhere. An anonymous class in a field initialiser has no constructor parameter, and a static field has no argument. I turn the body into a named nested class, `SpacingItemContent`, which receives the spacing in its constructor and keeps it in a final field. A small private `createItemContent` wraps it into a composable lambda, and `itemContent` becomes the result of that for 12.

The alternative the code suggests is another static field per gap, one for 8, one for 16 and so on, each with its own anonymous class. That repeats the skip check and tracing every time and still fails the next list that wants a number nobody foresaw. Making the spacing a mutable static would be worse, since `itemContent` is shared and one screen would change the gap for every other.

Callers reach the new ability through `itemContentWithSpacing`, an instance method next to `getItemContent`. I give it a distinct name instead of overloading the getter, because the getter promises the shared instance and the new method usually returns a new lambda. For exactly 12 it does hand back `itemContent`, so asking for the standard gap does not produce a second object that does the same thing.

Concretely, a list that wants 24 dp has only `getItemContent()` today, and the spacer it gets is built from `Dp.h(12)`. With the new method, `itemContentWithSpacing(24)` gives a body whose spacer is built from `Dp.h(24)`, while `getItemContent()` still returns an item built from 12. Zero is accepted and passes `Dp.h(0)`, which is a reasonable way to collapse a gap. A value such as -8 has no meaning as a gap, so it raises an `IllegalArgumentException` that carries the number, at the moment the caller asks and not later during composition.

The flag passed to `Spacer` needs care. Today it is 6, and the comment beside it says this tells `Spacer` that its modifier argument is static. That is honest while the modifier always comes from 12. Once the same code can run with 12 in one instance and 24 in another, the promise no longer holds: if a list swaps one spacing item for another at the same position, `Spacer` could be told that nothing changed when it did. I pass 0, which makes no claim and leaves `Spacer` to compare the modifier itself. The cost for the 12 dp item is at most one cheap comparison, and what it emits is the same.

The skip check can stay as it is. It runs the body when `(i & 17) != 16` or when the low force bit is set. With flags of 16 the masked value is 16 and the body may be skipped; with 32 it is 0 and the body runs; with 17 it is 17 and the body runs again. The 16 bit is probably the runtime's way of saying that the lambda object is the same as last time, which fits a body that ignores its scope argument. Since the spacing is final, a different gap always arrives as a different object, so it should come in with that bit clear. This is why I do not want the field to be settable.

All spacings share the key 373591006. The key identifies the piece of code and not its data, and each list item should occupy its own group, so two spacers with different gaps should not collide. The number is needed both where the lambda is created and in `traceEventStart`, so I give it a name and use that in both places. The trace text does not change, which means traces do not tell the gaps apart; I think that is acceptable for a spacer.

Apart from 12, each call returns a fresh lambda. A caller that calls the method inside its list builder would therefore hand over a new object on each pass and lose the chance to skip. I would rather say so in the method's comment and let the caller hold on to the result than have this class keep a growing table of gaps. The caller knows how long it needs the item.

Initialisation order deserves a glance, because `itemContent` is now computed by a static method. Both values it relies on, the key and the 12, are compile-time constants, so they are set before any initialiser runs. The field keeps its type and name, so existing reads are unaffected.

A test should pin down that `getItemContent()` and `itemContentWithSpacing(12)` return the same object, that 24 returns a different one, and that -8 throws while 0 does not. A composition test is worth having as well: show the 12 dp item, replace it in place with the 24 dp one, and check that the measured gap follows. That case guards the change from 6 to 0.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas created once in static fields and shared by every user. navPreview
  * hosts the survey navigation preview for the target-weight route key. itemContent is a lazy-list
  * item body that emits a single Spacer whose modifier is built from 12 dp, giving fixed spacing
- * between list items.
+ * between list items. itemContentWithSpacing supplies the same body for any other spacing; those
+ * lambdas belong to the caller and are not kept here.
  */
 package app.survey.screen2;
 
@@ -31,6 +32,15 @@
 
 public final class Screen7TargetWeightSingletons {
     public static final Screen7TargetWeightSingletons INSTANCE = new Screen7TargetWeightSingletons();
+    /**
+     * Group key of every spacing item, also reported to the tracer. It identifies the code that
+     * runs, so it is the same for all spacings.
+     */
+    private static final int ITEM_CONTENT_KEY = 373591006;
+    /**
+     * Spacing in dp of the shared itemContent.
+     */
+    private static final int ITEM_SPACING_DP = 12;
     /**
      * The fixed key -366815386 identifies this untracked lambda, and the same object is returned
      * on every access.
@@ -64,7 +74,23 @@
     /**
      * A LazyItemScope receiver makes this suitable as the content of a lazy list item.
      */
-    public static Function3 itemContent = ComposableLambdaKt.composableLambdaInstance(373591006, false, new Function3<LazyItemScope, Composer, Integer, Unit>() {
+    public static Function3 itemContent = createItemContent(ITEM_SPACING_DP);
+
+    private static Function3 createItemContent(int spacingDp) {
+        return ComposableLambdaKt.composableLambdaInstance(ITEM_CONTENT_KEY, false, new SpacingItemContent(spacingDp));
+    }
+
+    /**
+     * Body of a spacing item. The spacing is fixed when the body is created, so a different
+     * spacing always means a different object.
+     */
+    private static final class SpacingItemContent implements Function3<LazyItemScope, Composer, Integer, Unit> {
+        private final int spacingDp;
+
+        SpacingItemContent(int spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
         @Override // f00.Function3
         public Unit invoke(LazyItemScope lazyItemScope, Composer composer, Integer num) {
             invoke(lazyItemScope, composer, num.intValue());
@@ -77,10 +103,11 @@
             // the Spacer.
             if ($composer.shouldExecute((i & 17) != 16, i & 1)) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(373591006, i, -1, "com.example.app.page.mealplan.survey.screen.ComposableSingletons$Screen7TargetWeightKt.lambda$373591006.<anonymous> (Screen7TargetWeight.kt:192)");
+                    ComposerKt.traceEventStart(ITEM_CONTENT_KEY, i, -1, "com.example.app.page.mealplan.survey.screen.ComposableSingletons$Screen7TargetWeightKt.lambda$373591006.<anonymous> (Screen7TargetWeight.kt:192)");
                 }
-                // Flags of 6 tell Spacer its modifier argument is static.
-                SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.h(12)), $composer, 6);
+                // The modifier differs between instances, so flags of 0 leave Spacer to compare it
+                // instead of declaring it static.
+                SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.h(this.spacingDp)), $composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -89,7 +116,24 @@
             }
             $composer.skipToGroupEnd();
         }
-    });
+    }
+
+    /**
+     * Returns lazy list item content that emits a single Spacer built from the given dp value.
+     * The standard spacing yields the shared itemContent; any other value yields a new lambda on
+     * each call, so a caller should keep the result instead of asking again on every composition.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public final Function3 itemContentWithSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == ITEM_SPACING_DP) {
+            return itemContent;
+        }
+        return createItemContent(spacingDp);
+    }
 
     /**
      * Returns the shared itemContent instance, not a new lambda.
